On the agreement terms step, answering no to the marketing prompt sends the user onward, but the answer is not kept. If they come back to the same step and continue again with marketing terms still open, they get the same question again, as if they had never answered.

A refusal should hold for the marketing terms it was given for, including after the screen is recreated by the system. Continuing should then go straight on with the terms as they stand. A marketing term the user has not yet been asked about must still prompt.

The marketing stream from the presenter is wired straight to showMarketingDisagreementDialog, so every value it delivers opens the dialog. The cancel button, labelled with answer_no, does nothing but call next(agreementTerms). Nothing in the fragment records that the user has just refused, so the next delivery has no way to differ from the first. That is the whole cause: the answer is used once to move on and then lost.

The repeat matters because this step is not always the last one. AgreementTermsActivity and DRTTermsActivity both act as the Owner that receives the result, and a host probably opens a further screen from there, with a way back. A user who returns and continues is then asked the same question about the same terms. A prompt that ignores a clear no feels like pressure, and it adds a tap to each pass.

The simplest approach would be one boolean saying that marketing was declined. I don't want that, because the refusal would then also cover terms the user never saw. The list is loaded from elsewhere and can probably change between two visits. Each term carries an sno, so I remember the sno of every marketing term in the list at the moment of refusal, and skip the dialog only when all marketing terms in the new list are among them. I hold them as strings through String.valueOf, which suits whatever type getSno returns and fits a string list in a Bundle.

I put the decision in a new private handler that the marketing stream calls, not inside showMarketingDisagreementDialog. That method is public and its name promises a dialog, so anyone calling it directly should still get one. The handler either calls next with the list or hands the list to the dialog. The Owner interface does not need to change, and onNext receives a list built by the same next call as after a refusal today.

Take a list with one ordinary term, sno 3, and one marketing term, sno 7. Today the first delivery opens the dialog, no leads to next, and a second delivery of the same list opens the dialog again. With the change the first delivery still opens it, because nothing has been declined yet; no stores "7", and the second delivery goes directly to next. If the list later also holds a marketing term with sno 9, that one is not among the stored values, so the dialog opens, and a second no stores "7" again along with "9". The duplicate does no harm, since only membership is checked.

Some edges need care. While the stored list is empty the handler must always open the dialog, even for a list with no marketing term in it, so that first-time behaviour stays as it is; hence the check starts from whether anything has been declined at all. Only the no button records a refusal. Confirming stores nothing, so if the marketing stream fires again after a confirmation, the user is asked again. A refusal covers every marketing term in the list, including one that was already ticked, which I accept because the question is put once for the whole list.

The memory also has to survive recreation, otherwise a rotation would bring the question back. I write the list in onSaveInstanceState and read it in onCreate, next to loadArguments, which is before any terms are handled. The read is conditional on the key being there, so a state saved without it leaves the empty list in place. The class comment says that marketing terms first open a dialog, which stops being wholly true, so it needs the exception spelled out.

A test should pin down that the first delivery prompts, that a repeat after no reaches the owner without a dialog, that an unseen marketing sno prompts again, and that the refusal survives a recreated fragment. One thing still has to be checked: whether the marketing stream can replay an old value when the view is rebuilt on a surviving fragment. After a refusal that replay would move the user on at once, just as a replayed value on the completed stream would, since that stream is already tied directly to next.

@@ -4,7 +4,8 @@
  * and onCreate builds the presenter and adapter and reads the type back. onViewCreated then sets
  * type-specific codes and labels, asks the presenter to load terms for those codes, and observes
  * three presenter streams. Completed terms become RequestAgreement objects passed to the Owner,
- * marketing terms first open a confirmation dialog, and a selected term opens a web page.
+ * marketing terms first open a confirmation dialog unless the user has already declined them, and
+ * a selected term opens a web page.
  */
 package kr.co.fenlera.tia.tbike.app.fragment;
 
@@ -41,6 +42,13 @@
 
     public static final String ARG_TYPE = STLannr.STLanok(-625694107, 361465045, 72739310, new byte[]{}, false);
 
+    private static final String STATE_DECLINED_MARKETING = "declined_marketing_terms";
+
+    /**
+     * The sno of each marketing term the user has declined in the dialog, kept across recreation.
+     */
+    private ArrayList<String> declinedMarketingSnos = new ArrayList<>();
+
     public FragmentAgreementTermsBinding binding;
 
     public AgreementTermsPresenter presenter;
@@ -101,6 +109,17 @@
 
         // Runs in onCreate so loginType is known before initType runs in onViewCreated.
         loadArguments();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DECLINED_MARKETING)) {
+            declinedMarketingSnos = savedInstanceState.getStringArrayList(STATE_DECLINED_MARKETING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_DECLINED_MARKETING, declinedMarketingSnos);
     }
 
     @Nullable
@@ -211,7 +230,7 @@
         // Completed terms go straight to next with no confirmation step.
         presenter.getCompletedTerms().observe(this, this::next);
 
-        presenter.getMarketingTerms().observe(this, this::showMarketingDisagreementDialog);
+        presenter.getMarketingTerms().observe(this, this::handleMarketingTerms);
     }
 
     private void initAdapter() {
@@ -312,8 +331,33 @@
 
                     next(agreementTerms);
                 })
-                .setCancelButton(R.string.answer_no, () -> next(agreementTerms))
+                .setCancelButton(R.string.answer_no, () -> {
+                    for (final AgreementTerms data : agreementTerms) {
+                        if (data.isMarketing()) {
+                            declinedMarketingSnos.add(String.valueOf(data.getSno()));
+                        }
+                    }
+
+                    next(agreementTerms);
+                })
                 .show(getActivity());
+    }
+
+    private void handleMarketingTerms(final List<AgreementTerms> agreementTerms) {
+        // The dialog is skipped only when every marketing term in the list was declined before. A
+        // marketing term the user has not been asked about opens it again.
+        boolean declined = !declinedMarketingSnos.isEmpty();
+        for (final AgreementTerms data : agreementTerms) {
+            if (data.isMarketing() && !declinedMarketingSnos.contains(String.valueOf(data.getSno()))) {
+                declined = false;
+            }
+        }
+
+        if (declined) {
+            next(agreementTerms);
+        } else {
+            showMarketingDisagreementDialog(agreementTerms);
+        }
     }
 
     @SuppressWarnings("unchecked")
